When clearing, adding, replacing, reading, parsing or sorting railway data fails, or building a view map or handling a host operation does, the listener never hears of it. Only a failed init is reported.

Every such failure should be logged and reach the listener through the existing exception callback, with a scene number telling the operations apart; init stays scene 1. Failed clear, add, replace, sort and operation calls should not throw to the caller. Reading, parsing and view mapping should still throw. A failed init should also log under the business type's tag prefix.

The wrapper already has a way to tell its listener that something went wrong: callbackException, which becomes a 1005 message with the scene in arg1. In the code I am about to touch, only init uses it, with scene 1. Everything else that can fail either throws straight through the wrapper or, in the case of sortData, ends in a log line and nothing more.

The plain delegations are the main gap. clearData, addData and updateAllDatas call dataProcessor and let any exception escape. onOperation does the same with EventDispatcher.dispatch, so a failing event surfaces in the host that delivered it, which can do little with it. The client handler calls clearData and addData on the wrapper, probably while processing a message, and there an uncaught exception would take down the thread that carries all later callbacks.

init has a smaller but related flaw. It sets the log tag prefix only after the operation listener has been registered. When setOperationListener throws, the catch block logs and returns first, so the error line is written without the prefix that says which business type failed. The existing comment even states this. A failure is exactly when that prefix is most useful.

I split the operations by whether the caller needs an answer. clearData, addData, updateAllDatas, sortData and onOperation return nothing, and two methods in this class, init and sortData, already handle their own failures without throwing. I follow that precedent: report, then return normally. A caller that goes on afterwards does so with whatever state the processor reached, and the listener has been told.

getAllDatas, parseData and toViewMap are different because they owe the caller a value. Returning an empty list from getAllDatas would look the same as a user with no journeys, and a caller that writes the list back could then erase real data. Returning null would only move the failure to a later, less clear place. So these three report the exception and throw the same object on, which leaves their callers with what they get today.

The scene number is what makes the reports useful. If every failure arrived as scene 1, a listener could not tell a broken parse from a failed registration. The connector already reports with scene 5, so small numbers are partly taken. I keep 1 for init and start the new ones at 101, one for each operation. Whether any listener or handler treats an unknown scene specially still has to be checked; the numbers are public constants so that a host can compare against names.

The shared work goes into one private method, reportFailure, which logs the operation name and the exception and then calls callbackException. Logging comes first on purpose. If a subclass manages to trigger a failure before the handler exists, posting the report would itself fail, but the original cause would already be in the log.

init keeps its own catch block and its present log text. It needs to return early as well as report, and its behaviour towards the listener is already right. All it needs is the prefix set before the try block and a name for its scene. Since the prefix depends only on businessType, nothing in the registration has to happen before it. A null type still gives the prefix null_ChinaTrain--.

Take addData with a bean on which the processor throws an IllegalStateException with the message "x". Under the present lines that exception leaves addData and lands in whoever called it, and the listener gets nothing. Under the new lines the log receives "addData exception: java.lang.IllegalStateException: x", callbackException is called with 102 and that same exception, and addData returns.

Take parseData with the same exception. Today the caller gets the IllegalStateException and the listener gets nothing. Afterwards the caller gets the very same instance, and callbackException has been called with 105 before it leaves the method. For sortData the log text stays "sortData exception: " followed by the exception; the new part is the report with scene 106.

One limit is worth being honest about. The report is posted, not delivered on the spot. If getAllDatas, parseData or toViewMap fails on the handler's own thread and nobody catches the rethrown exception, the queued report may never be processed. The log line is still written in that case, and I prefer that to inventing a result for the caller.

Two consequences of returning normally need thought. If clearData fails and the caller then adds data, old and new records may sit side by side, where before the add would not have run. I accept that because the failure is now reported under 101. Also, code further out that already catches an exception from one of the three reading methods and reports it itself would produce a second report; that is probably rare, but the subclasses should be checked for it.

For the catch types, the void methods catch Exception, as init and sortData do now. The three that rethrow catch RuntimeException, because none of those calls declares a checked exception and the method signatures then stay as they are. Errors such as OutOfMemoryError pass through untouched everywhere, which is right, since the callback takes an Exception and the wrapper has no sensible recovery for them.

A test should use a subclass that records callbackException, together with a dataProcessor and viewGenerator that throw. It should pin that the five void calls return and record their own scene with the same exception instance, that the three value-returning calls record theirs and rethrow that instance, and that successful calls record nothing. For init, a host whose setOperationListener throws should still give scene 1, with the tag prefix set before the error is logged.

@@ -6,6 +6,9 @@
  * disconnected, 3 for died), 5 for a data string, 1004 for views, 1005 for exceptions (the scene
  * in arg1) and 1006 for reports. The constructor builds the processor, the view generator and the
  * handler, in that order. It creates a RailwayConnector only for client business types.
+ * Failures of the data, view and operation calls are logged and sent to the listener as 1005
+ * messages, each with its own SCENE_ number. Calls without a result then return normally; calls
+ * with a result throw the exception on, so that a failure is never mistaken for an empty answer.
  */
 package business.wrapper;
 
@@ -42,6 +45,47 @@
 import java.util.Map;
 
 public abstract class DefaultBusinessWrapper2 implements RailwayOperationListener, RailwaySdk, RailwayDataRepository, RailwayViewMapper, RailwayListener {
+
+    /**
+     * Scene of callbackException: registering the operation listener in init failed.
+     */
+    public static final int SCENE_INIT = 1;
+
+    // The scenes below start at 101 to stay clear of the small numbers, some of which are used
+    // outside this class (the connector reports with 5).
+
+    /**
+     * Scene of callbackException: clearing the stored data failed.
+     */
+    public static final int SCENE_CLEAR_DATA = 101;
+    /**
+     * Scene of callbackException: adding a single bean failed.
+     */
+    public static final int SCENE_ADD_DATA = 102;
+    /**
+     * Scene of callbackException: replacing all beans failed.
+     */
+    public static final int SCENE_UPDATE_DATA = 103;
+    /**
+     * Scene of callbackException: reading the stored beans failed.
+     */
+    public static final int SCENE_GET_DATA = 104;
+    /**
+     * Scene of callbackException: parsing a data string into a bean failed.
+     */
+    public static final int SCENE_PARSE_DATA = 105;
+    /**
+     * Scene of callbackException: sorting failed, the list may be partly sorted.
+     */
+    public static final int SCENE_SORT_DATA = 106;
+    /**
+     * Scene of callbackException: building the view map of a bean failed.
+     */
+    public static final int SCENE_VIEW_MAP = 107;
+    /**
+     * Scene of callbackException: dispatching an operation from the host failed.
+     */
+    public static final int SCENE_OPERATION = 108;
 
     public RailwayViewMapper viewGenerator;
     public CommonHandler messageSender;
@@ -110,6 +154,15 @@
         messageSender.sendMessage(msg);
     }
 
+    /**
+     * Logs a failed operation and reports it to the listener under the given scene. The log comes
+     * first, so the cause is kept even if the report cannot be posted.
+     */
+    private void reportFailure(int scene, String operation, Exception e) {
+        RailwayLogTool.error("DefaultBusinessWrapper", operation + " exception: " + e);
+        this.callbackException(scene, e);
+    }
+
     @Override
     public void syncLocalData(String source) {}
 
@@ -180,11 +233,18 @@
 
     @Override
     public void clearData() {
-        dataProcessor.clearData();
+        try {
+            dataProcessor.clearData();
+        } catch (Exception e) {
+            reportFailure(SCENE_CLEAR_DATA, "clearData", e);
+        }
     }
 
     @Override
     public void init(Application application) {
+        // The prefix is the type's string form followed by "_ChinaTrain--". A null type gives
+        // "null_ChinaTrain--". It is set first, so that a failure below is logged under it too.
+        RailwayLogTool.setTagPrefix(String.valueOf(this.businessType) + "_ChinaTrain--");
         // Registers this wrapper as the host's operation listener, so operations come back through
         // onOperation.
         try {
@@ -193,13 +253,9 @@
             }
         } catch (Exception e) {
             RailwayLogTool.error("DefaultBusinessWrapper","init exception:"+e);
-            // On failure, returns before the log tag prefix below is set.
-            this.callbackException(1, e);
+            this.callbackException(SCENE_INIT, e);
             return;
         }
-        // The prefix is the type's string form followed by "_ChinaTrain--". A null type gives
-        // "null_ChinaTrain--".
-        RailwayLogTool.setTagPrefix(String.valueOf(this.businessType) + "_ChinaTrain--");
         RailwayLogTool.debug("DefaultBusinessWrapper","init "+application);
     }
 
@@ -223,14 +279,22 @@
 
     @Override
     public void addData(ChinaRailwayBean bean) {
-        dataProcessor.addData(bean);
+        try {
+            dataProcessor.addData(bean);
+        } catch (Exception e) {
+            reportFailure(SCENE_ADD_DATA, "addData", e);
+        }
     }
 
     @Override
     public void onOperation(BusinessType businessType, String operation) {
         // Ignores the businessType argument and dispatches the operation with this wrapper's
-        // context.
-        EventDispatcher.dispatch(operation, context);
+        // context. A failure goes to the listener, not back into the host that sent the operation.
+        try {
+            EventDispatcher.dispatch(operation, context);
+        } catch (Exception e) {
+            reportFailure(SCENE_OPERATION, "onOperation", e);
+        }
     }
 
     @Override
@@ -241,33 +305,55 @@
 
     @Override
     public void updateAllDatas(List<ChinaRailwayBean> beans) {
-        dataProcessor.updateAllDatas(beans);
+        try {
+            dataProcessor.updateAllDatas(beans);
+        } catch (Exception e) {
+            reportFailure(SCENE_UPDATE_DATA, "updateAllDatas", e);
+        }
     }
 
     @Override
     public List<ChinaRailwayBean> getAllDatas() {
-        return dataProcessor.getAllDatas();
+        // Thrown on after the report: an empty list would look like "no data stored".
+        try {
+            return dataProcessor.getAllDatas();
+        } catch (RuntimeException e) {
+            reportFailure(SCENE_GET_DATA, "getAllDatas", e);
+            throw e;
+        }
     }
 
     @Override
     public ChinaRailwayBean parseData(String could, String cache, String key, Context context) {
-        return dataProcessor.parseData(could, cache, key, context);
+        // Thrown on after the report, as there is no bean to return.
+        try {
+            return dataProcessor.parseData(could, cache, key, context);
+        } catch (RuntimeException e) {
+            reportFailure(SCENE_PARSE_DATA, "parseData", e);
+            throw e;
+        }
     }
 
     @Override
     public void sortData(List<ChinaRailwayBean> sydeToBeans) {
-        // Sort failures are logged and swallowed, leaving the list in whatever order the sort
+        // Sort failures are reported but not thrown, leaving the list in whatever order the sort
         // reached.
         try {
             dataProcessor.sortData(sydeToBeans);
         } catch (Exception e) {
-            RailwayLogTool.error("DefaultBusinessWrapper", "sortData exception: " + e);
+            reportFailure(SCENE_SORT_DATA, "sortData", e);
         }
     }
 
     @Override
     public Map<String, RailwayCardData> toViewMap(ChinaRailwayBean bean) {
-        return viewGenerator.toViewMap(bean);
+        // Thrown on after the report, as there are no cards to return.
+        try {
+            return viewGenerator.toViewMap(bean);
+        } catch (RuntimeException e) {
+            reportFailure(SCENE_VIEW_MAP, "toViewMap", e);
+            throw e;
+        }
     }
 
     /**
